The stock accuracy screen does the full work of moving items between record and table even when nothing has changed. Showing a record whose items are already in the table loads every row again, and reading the screen always gives the record a brand new item list. With many grades and lots that is wasted work on each pass. When the table already holds exactly the record's items, showing it should leave the rows in place, so a selection there may survive, and reading it back should leave the record's own list in place. Added, removed, replaced or reordered rows must still reach the record.

The items of a stock accuracy record cross between the record and the table in two places. currentObjectToScreen hands the record's whole list to tblItens.addRowsWithoutValidation, and screenToCurrentObject walks tblItens.getObjects() into a fresh ArrayList and sets that on the record. Neither asks first whether the two sides already agree, so each pays the full price every time it runs.

That price grows with the number of items, and this is the part of the screen that can get long: one row per grade and lot. The other fields are a single identifier, date, centre and company. If there is repeated work worth removing from these two methods, it is in the item rows.

The unchanged case is probably common. A user who corrects only the date, or saves again after a failed validation, has the same rows as before. The frame base class probably shows the record again after a save as well, in which case the table is refilled with the rows it is already displaying. I am inferring that call order, but the saving does not depend on one particular sequence: it applies whenever either method runs while both sides match.

On the way out of the screen, the copy itself is cheap and the larger concern is what follows it. Giving the record a different list object makes an untouched collection look replaced to whatever saves it. An object mapper that tracks its own collections probably has to do more work for a replaced one than for the one it loaded. How much depends on the mapping, which still has to be checked, so I treat it as a likely gain and not a measured one.

What both directions need is one question: does the table hold exactly these items, in this order? I answer it with a single walk over the table rows alongside an iterator on the record's list, stopping at the first mismatch. Both lists must also end together, otherwise a row removed from the end would go unnoticed.

I compare by identity, not with equals. Two item objects can be equal by identifier and still carry different counts, and items not yet saved may have no identifier to tell them apart. Identity has no such doubt: if the row is the very object in the record's list, a count typed into that row is already in the record. If some operation swaps an item for another object, the comparison fails and the full path runs, which is the safe outcome.

Take a record whose list holds items A, B and C, with the same three in the table. Today screenToCurrentObject builds a second list [A, B, C] and the record drops the first one. With the comparison, the three pairs match, both sides end, and the record keeps the list it had. If the user has removed B, the rows are A and C: the second pair is C against B, the walk stops there, and the record receives a new list [A, C], just as it does now.

Refreshing the existing list in place, by clearing it and adding the rows, is tempting because it would keep the list object in every case. I reject it. The record's list is passed directly to the table on load, and the table may well use it as its own storage; clearing it could then empty the very rows I am about to read. Building a new list whenever something differs keeps the behaviour the code has today.

On the way into the screen, a matching table only needs painting again, because values inside the items may have changed while the objects stayed the same. Component.repaint is enough for that and does not touch the rows. The visible side effect is that a selection or scroll position in the table can survive where a reload might have reset it. For rows that have not changed I consider that acceptable, and it belongs in the description of the work.

An empty record needs care here. Suppose one record without items is shown after another, also without items. The table matches trivially, but if it stores its rows in the list it was given, skipping the load would leave it tied to the previous record's list, and grades added next would land in the wrong record. So an empty list always goes through the existing load call. With at least one item in common by identity, the rows belong to the record being shown.

Null needs handling in both directions. A new record may have no list yet, so the comparison reports no match and the record gets a list built from the rows, even if that list is empty. On load, a null list still goes to addRowsWithoutValidation as it does now. I also treat a table whose getObjects returns null as not matching, so that a first load does not fail on a comparison that never used to happen.

The emptiness check in isValidBeforeSave relies on the record having a list. Its comment says that screenToCurrentObject always sets a new one, which stops being true. The guarantee it needs does hold: after that method, the record has either the list it already had, which was compared and so is not null, or a newly built one. Only the comment needs correcting, and the message asking for at least one item is still reached the same way.

The false argument to addRowsWithoutValidation probably asks for the rows to be replaced and not appended, and that should be confirmed. If it appended, showing the same record twice would double the rows today, and leaving them alone would differ from that. The public getters are untouched, so ItemApuracidadeEstoqueTableOperations still reads the date and centre through getDataAcuracidade and getCentroEstoque as before.

EstoqueAcuracidadeProcessTest already opens this frame, so it is a natural home for the cases to pin down. After showing a record with three items and reading it back, the record should have the same list object, and a count changed on one item should be visible through it. Removing the last row should give a different list with two items, and adding one should give four. Two empty records shown in turn, with a grade added to the second, should leave the first one empty. A timing assertion would be fragile; the identity of the list states the intent directly.

@@ -6,6 +6,10 @@
  * the centre panel sets both values again. screenToCurrentObject builds the record from the
  * widgets, currentObjectToScreen shows a record in them, and isValidBeforeSave checks the record
  * that screenToCurrentObject left in currentObject.
+ *
+ * The items are the only part of the record that can grow long, so they are moved only when there
+ * is something to move. While the table holds exactly the items of the record, showing the record
+ * leaves the rows alone, and reading the screen leaves the record's item list alone.
  */
 package mentor.gui.frame.estoque.apuracidadeestoque;
 
@@ -25,6 +29,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -102,6 +107,26 @@
         return (CentroEstoque) pnlCentroEstoque.getCurrentObject();
     }
 
+    /**
+     * Tells whether the table rows are exactly the given items, in the same order. The items are
+     * compared by identity: a row that is the very object of the list carries its edited values
+     * with it, while an equal but distinct object may hold another count. The walk stops at the
+     * first difference. A null list never matches, not even an empty table.
+     */
+    private boolean tabelaJaMostra(List<ItemApuracidadeEstoque> itens) {
+        if (itens == null || tblItens.getObjects() == null) {
+            return false;
+        }
+        Iterator<ItemApuracidadeEstoque> esperados = itens.iterator();
+        for (Object linha : tblItens.getObjects()) {
+            if (!esperados.hasNext() || esperados.next() != linha) {
+                return false;
+            }
+        }
+        // Items left over here are items of the list that have no row in the table.
+        return !esperados.hasNext();
+    }
+
     @Override
     public void currentObjectToScreen() {
         // With no record loaded, nothing on screen is touched.
@@ -111,9 +136,8 @@
             txtDataAcuracidade.setCurrentDate(vo.getDataApuracidadeEstoque());
             pnlCentroEstoque.setAndShowCurrentObject(vo.getCentroEstoque());
             setEmpresaCurrentObject(vo.getEmpresa());
-            // The stored items are added to the table through the call without validation, so the
-            // validation listener set in initFields does not check them.
-            tblItens.addRowsWithoutValidation(vo.getItensApuracidadeEstoque(), false);
+            // The rows are loaded only when the table does not hold these items yet.
+            mostrarItensNaTabela(vo.getItensApuracidadeEstoque());
         }
     }
 
@@ -130,14 +154,27 @@
         if (vo.getEmpresa() == null) {
             vo.setEmpresa(StaticObjects.getLogedEmpresa());
         }
-        // The item list is rebuilt from the table rows on each call and replaces the record's
-        // list, so rows removed in the table disappear from the record.
+        // The record keeps its own item list while the table holds exactly those items, since
+        // values typed in the rows are already in the item objects. When rows were added, removed,
+        // replaced or reordered, or the record has no list yet, a list built from the table takes
+        // its place, so rows removed in the table disappear from the record.
+        if (!tabelaJaMostra(vo.getItensApuracidadeEstoque())) {
+            vo.setItensApuracidadeEstoque(copiarItensDaTabela());
+        }
+        currentObject = vo;
+    }
+
+    /**
+     * Copies the table rows to a new list. The record's present list is never cleared and filled
+     * again instead, because it was handed to the table on load and the table may still be using
+     * it to store its rows.
+     */
+    private List<ItemApuracidadeEstoque> copiarItensDaTabela() {
         List<ItemApuracidadeEstoque> itens = new ArrayList<ItemApuracidadeEstoque>();
         for (Object o : tblItens.getObjects()) {
             itens.add((ItemApuracidadeEstoque) o);
         }
-        vo.setItensApuracidadeEstoque(itens);
-        currentObject = vo;
+        return itens;
     }
 
     @Override
@@ -176,8 +213,8 @@
             pnlCentroEstoque.requestFocus();
             return false;
         }
-        // screenToCurrentObject always sets a new list, so after it has run this check never meets
-        // a null list.
+        // screenToCurrentObject leaves the record either with the list it already had or with a new
+        // one built from the table, so after it has run this check never meets a null list.
         if (vo.getItensApuracidadeEstoque().isEmpty()) {
             ContatoDialogsHelper.showError("Informe ao menos um item.");
             return false;
@@ -255,4 +292,22 @@
         c.insets = insets;
         return c;
     }
+
+    /**
+     * Shows the given items in the table. When the rows are already these items, they stay in
+     * place and are only painted again, because values inside the items may have changed.
+     *
+     * An empty list is always loaded, even into an empty table. Two records without items look the
+     * same in the table, and skipping the load could leave the table working on the list of the
+     * record shown before.
+     */
+    private void mostrarItensNaTabela(List<ItemApuracidadeEstoque> itens) {
+        if (itens != null && !itens.isEmpty() && tabelaJaMostra(itens)) {
+            tblItens.repaint();
+            return;
+        }
+        // The stored items are added to the table through the call without validation, so the
+        // validation listener set in initFields does not check them.
+        tblItens.addRowsWithoutValidation(itens, false);
+    }
 }
